The recommended resume request always uses the city from the phone's cached location, or "0" when there is no accurate record. A recruiter looking at a job in another city therefore gets candidates from wherever they happen to be standing, and a screen that knows the job's city has no way to say so.

Let whoever creates the request optionally supply the city to search in, and have that city take precedence over the location. A null, blank or "0" city should count as not supplied. Existing callers that give only a category must keep sending what they send today.

The request carries a cityId parameter, and at present only the device decides its value. The constructor takes a category and nothing else, asks the location service whether it has an accurate record, and copies the city from that record into a private field that starts as "0". That field is then sent. Nothing a caller does can influence it, because the field is private and the only constructor argument is cateId.

That is a poor fit for a recommendation tied to a job. Where the recruiter's phone was last located and where the job is are two different facts, and they diverge whenever someone travels or hires for a branch elsewhere. The screen that opens the request may well know the job's city, but the class offers no place to put it. The server side needs nothing new, since cityId is already part of the request. Only the source of its value has to widen.

I want a second constructor that takes the category and a wanted city, with the one-argument form delegating to it and passing null. JobOverviewActivity builds this task with a single argument, jobId, and subscribes to the result, so that form has to keep compiling and keep its meaning. With null as the wanted city, the choice falls through to the same accurate-record check and the same "0", so that screen's request does not change until somebody decides to hand it a city.

A setter would be the other obvious shape, and I decide against it. The parameters are added while the object is being constructed, so a city set afterwards would have to replace a value already handed to addParams. Whether a second call with the same key overwrites the first depends on the parent class and would have to be checked. Taking the city as a constructor argument avoids the question, because the value is settled before cityId is added, and added once.

The selection moves into a small private method that returns the city to send. With that in place the mutable field has no remaining job: its initial value becomes a named constant for "no city", and the result goes straight into the parameter. When the caller names a city, the method returns before it looks up the location service, so a usable answer does not depend on a cached record that would be ignored anyway. Without a named city, the lookup and the hasWuBaAccurateRecord condition are the same as now.

What counts as a named city needs a decision. Null plainly means none, and so does an empty or whitespace-only string, which is what a half-filled job record could hold. I also treat "0" as none, because this class already uses it for the case where no city is known; a job object with an unset city probably carries the same value, and passing it through would throw away a good location. The cost is that a caller cannot force "0" while an accurate record exists, so the constructor comment says so. Surrounding spaces are trimmed from a real id. I do not validate further, since the set of valid ids is not this class's business.

Take a phone whose accurate record says city "1" and a job in city "102". Today the request goes out with cityId "1", whatever the screen knows. With the new constructor and "102" it goes out with "102", and the location service is not consulted. If the same phone has no accurate record, today's value is "0", while the new form still sends "102". Passing "0" or "  " on the first phone yields "1", just as the one-argument form does.

The remaining parameters stay where they are: uid, recType, cateid and the page size of 5 have nothing to do with the choice of city. The comments do need attention, though. The description at the top says the constructor takes the city from the cached record, and the comment on the default says it is sent when no accurate record exists. Both become incomplete once a caller can name a city, so both have to mention that case.

Tests should pin the precedence with a fake location service registered in place of the real one, if Docker allows that, which I would check first. The cases worth having are a named city with and without an accurate record, and null, blank and "0" each falling back to the record's city. One more should cover the single-argument constructor with no accurate record, still sending "0". For the named city, it is also worth asserting that the location service is never touched, since that is a deliberate property and easy to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to five recommended resumes for a category through the RESUME_RECOMMEND_DATA_LIST
- * encrypted interface. The constructor takes the city from the location service's cached record
- * and adds the paging, font and format parameters. exeForObservable runs the request on the io
+ * encrypted interface. The city is the one the caller names or, failing that, the one in the
+ * location service's cached record. The constructor also adds the paging, font and format
+ * parameters. exeForObservable runs the request on the io
  * scheduler, rejects non-zero codes with ErrorResult, and parses the result into a JobResumeListVo
  * observed on the Android main thread.
  */
@@ -25,28 +26,45 @@
 
 public class GetJobResumeListTask extends AbstractEncrptyRetrofitTask<JobResumeListVo> {
     /**
-     * This default is sent when no accurate cached location record exists, so the request always
-     * carries a city id.
+     * This default is sent when the caller names no city and no accurate cached location record
+     * exists, so the request always carries a city id.
      */
-    private String cityId = "0";
+    private static final String NO_CITY_ID = "0";
 
     public GetJobResumeListTask(String cateId) {
+        this(cateId, null);
+    }
+
+    /**
+     * @param cateId       category to recommend resumes for
+     * @param wantedCityId city to search in, such as the one the job is in; null, blank or "0"
+     *                     means none, and the cached location decides
+     */
+    public GetJobResumeListTask(String cateId, String wantedCityId) {
         super(JobRetrofitEncrptyInterfaceConfig.RESUME_RECOMMEND_DATA_LIST);
-        CFLocationBaseService cflocationBaseService = Docker.getService(CFLocationBaseService.class);
-        // Only an accurate cached record is consulted; without one, cityId keeps "0".
-        if (cflocationBaseService.hasWuBaAccurateRecord()) {//是否有定位缓存
-            cityId = cflocationBaseService.getLastRecord().get58LocationModel().getCityId();
-        }
         addParams("uid", mUid);
         addParams("recType", 3);
         addParams("cateid", cateId);
-        addParams("cityId", cityId);
+        addParams("cityId", resolveCityId(wantedCityId));
         addParams("pageSize", 5);
         // The font key is read from the shared TemporaryFontKey instance when the task is built,
         // not when it executes.
         addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
         addParams("format", "1");
         addParams("fontType", "ttf");
+    }
+
+    private static String resolveCityId(String wantedCityId) {
+        // A city named by the caller wins, and the location service is then not asked at all.
+        if (isCityNamed(wantedCityId)) {
+            return wantedCityId.trim();
+        }
+        CFLocationBaseService cflocationBaseService = Docker.getService(CFLocationBaseService.class);
+        // Only an accurate cached record is consulted; without one, NO_CITY_ID is sent.
+        if (cflocationBaseService.hasWuBaAccurateRecord()) {//是否有定位缓存
+            return cflocationBaseService.getLastRecord().get58LocationModel().getCityId();
+        }
+        return NO_CITY_ID;
     }
 
     @Override
@@ -79,4 +97,12 @@
     protected int getRetrofitBaseUrl() {
         return 17;
     }
+
+    private static boolean isCityNamed(String wantedCityId) {
+        if (wantedCityId == null) {
+            return false;
+        }
+        String trimmed = wantedCityId.trim();
+        return trimmed.length() > 0 && !NO_CITY_ID.equals(trimmed);
+    }
 }
